Closing the hobby picker does not put the screen back the way it was. On dismiss, the activity window's transparency and dim amount are forced to fixed full values instead of the values the activity had before the picker opened. An activity that uses its own alpha or dim setting therefore looks different after the picker closes. Whatever settings the window had before opening should come back on close, however the picker is closed. Calling show again while the picker is already open must not leave the window stuck half transparent afterwards.

The popup dims the screen behind it by changing the activity's own window attributes. `dim()` reads `activity.getWindow().getAttributes()`, sets `alpha` to 0.5f and `dimAmount` to 0.5f, and writes them back. `lighten()` runs from `onDismiss`. It reads the same attributes and writes `alpha = 1f` and `dimAmount = 1f`. Its comment calls this restoring full opacity, and the class header says `onDismiss` "restores" the window.

That is not a restore. It writes two constants. The activity's values before `show()` are never recorded, so `lighten()` has nothing to go back to. If the window had `alpha` 1 and a `dimAmount` other than 1, for example one set by its theme or by the activity, the picker leaves it with `dimAmount` 1 after closing. If the activity ran with an `alpha` below 1 on purpose, the picker makes it fully opaque. The dim amount matters whenever the activity or a later dialog turns on dimming behind the window, so the wrong value lasts after the popup is gone.

The cause is plain: the values are overwritten and then guessed back. The fix is to record `alpha` and `dimAmount` in `dim()` just before they are changed, and to write those recorded values back in `lighten()`. I keep the values in two float fields on the popup. They belong to this popup and to one show/dismiss cycle, and both methods already work on the same `activity` field.

Saving alone is not enough, because of a second path. PopupWindow's `showAtLocation` returns early when the popup is already showing. `show()` still calls `dim()` after it anyway. Today a second call only rewrites 0.5 over 0.5 and does no harm. With saving in place, though, a second `dim()` would record the already dimmed 0.5/0.5 as the "original" values. The one `onDismiss` that follows would then restore 0.5, and the activity would stay half transparent after the popup closes. So the saved values may only be taken once per dim.

I handle this at two levels. `show()` returns at once if `isShowing()` is already true, because there is nothing to show and nothing new to dim. After `showAtLocation` it calls `dim()` only when the popup really is showing. If the platform declined to show it, no dim is applied and there is nothing for a dismiss to undo. Inside the methods, a new `isDimmed` flag guards the pair. `dim()` does nothing when the flag is already set, and `lighten()` does nothing when it is clear. `lighten()` clears the flag before it writes the saved values back. The flag keeps the pair balanced even if some future caller calls them out of order. It also means a dismiss that never followed a dim leaves the window's attributes alone instead of writing stale field values over them.

I considered a simpler route: just change the constants in `lighten()` to something closer to a default. That only swaps one guess for another. There is no single correct default, because the activity's theme and code decide the starting values. Reading them at dim time is the only way to get them right for every activity that uses the picker. I also considered putting the saved values on the activity, but the popup is created per use through `getInstance`, so instance fields are the natural owner.

Here is a concrete case. Say the activity window has `alpha` 1 and `dimAmount` 0.6 when `show()` is called. Today the window goes to 0.5/0.5 while the picker is open. After cancel or confirm it ends at `alpha` 1 and `dimAmount` 1, so the 0.6 is lost. With the new lines, `dim()` records 1 and 0.6, the window goes to 0.5/0.5, and dismiss writes back 1 and 0.6.

A second case is `show()` called twice in a row, then one dismiss. With only naive saving, the first call records 1/0.6 and the second records 0.5/0.5. The dismiss would then leave the window at 0.5/0.5, visibly faded. With the new lines, the second `show()` sees `isShowing()` and returns before any dim, so the dismiss restores 1/0.6. If the popup is dismissed and shown again, the first `lighten()` has cleared `isDimmed`. The next `dim()` then records fresh values, which by then equal the restored ones.

The confirm and exit buttons both end in `dismiss()`, and a touch outside or the back key also dismisses the focusable popup. Every one of these goes through `onDismiss`, so every way of closing reaches the restore path with no change to the button listeners. The selection logic, the five-item limit, `isChanged` and the `OnConfirmButtonClickListener` contract are unaffected. `show()` keeps its signature, and callers see no difference except for the window attributes after closing.

Some comments would become false, so they change too. The class header now says that `onDismiss` puts back the alpha and dim amount the activity had before `show()`. The javadoc on `dim()` mentions the recording. The javadoc and inline comment in `lighten()` no longer claim full opacity; they describe restoring the recorded values. The new fields get short comments saying what they hold and why the flag exists.

A test with an activity whose window has a non-default `alpha` and `dimAmount` should pin this down. It should call `show()`, check for 0.5/0.5, dismiss, and check that the original values are back. A second case should call `show()` twice before a single dismiss and expect the same originals. A third should show, dismiss, change the activity's attributes, show and dismiss again, and expect the changed values rather than the first recording. That proves the values are re-read on each cycle.

@@ -3,8 +3,9 @@
  * most five, and hands the ticked set to a listener on confirm. getInstance inflates the layout,
  * and the private constructor copies the caller's selection into a TreeMap keyed by interest id
  * and wires the grid adapter. The adapter's checked-change callback edits that map. show() dims
- * the activity window and onDismiss restores it, so every way of closing, including both buttons,
- * undoes the dim.
+ * the activity window after recording its alpha and dim amount, and onDismiss puts those recorded
+ * values back, so every way of closing, including both buttons, leaves the activity window as it
+ * was before show().
  */
 package com.lordalor.chatbar.dialog;
 
@@ -46,6 +47,17 @@
 	 * then unticking the same item still counts as a change.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * Activity window alpha and dim amount as they were just before {@link #dim()} changed them,
+	 * written back by {@link #lighten()}.
+	 */
+	private float savedAlpha = 1f;
+	private float savedDimAmount = 1f;
+	/**
+	 * True between dim() and lighten(). A second dim would otherwise record the dimmed values as
+	 * the ones to restore, and a lighten without a dim would write stale values back.
+	 */
+	private boolean isDimmed = false;
 
 	private SelectInterestPopupWindow(Activity activity, View contentView, Map<Integer, InterestGridAdapter.Interest> interest,
 			OnConfirmButtonClickListener onConfirmButtonClickListener) {
@@ -118,10 +130,17 @@
 	}
 
 	public void show() {
+		// Showing an already visible popup does nothing, so the dim is skipped as well; dimming
+		// again would record the dimmed values as the ones to restore on dismiss.
+		if (this.isShowing()) {
+			return;
+		}
 		// The popup is anchored to the activity's decor view at the bottom with no offset, and the
-		// dim is applied right after it is shown.
+		// dim is applied right after it is shown, only if it really is showing.
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		this.dim();
+		if (this.isShowing()) {
+			this.dim();
+		}
 	}
 
 	@Override
@@ -130,10 +149,17 @@
 	}
 
 	/**
-	 * Dims the activity window behind the popup.
+	 * Dims the activity window behind the popup, first recording the alpha and dim amount it had
+	 * so that {@link #lighten()} can put them back.
 	 */
 	private void dim() {
+		if (isDimmed) {
+			return;
+		}
 		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+		savedAlpha = layoutParams.alpha;
+		savedDimAmount = layoutParams.dimAmount;
+		isDimmed = true;
 		// Alpha 0.5 makes the whole activity window half transparent behind the popup.
 		layoutParams.alpha = 0.5f;
 		layoutParams.dimAmount = 0.5f;
@@ -142,13 +168,19 @@
 	}
 
 	/**
-	 * Restores the activity window brightness.
+	 * Restores the activity window to the alpha and dim amount recorded by {@link #dim()}. Does
+	 * nothing when the window is not dimmed, so a dismiss that follows no dim leaves it alone.
 	 */
 	private void lighten() {
+		if (!isDimmed) {
+			return;
+		}
+		isDimmed = false;
 		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-		layoutParams.alpha = 1f;
-		// Restores full opacity; it is called only from onDismiss.
-		layoutParams.dimAmount = 1f;
+		// Puts back whatever the activity had, which is not necessarily full opacity or a dim
+		// amount of 1; it is called only from onDismiss.
+		layoutParams.alpha = savedAlpha;
+		layoutParams.dimAmount = savedDimAmount;
 		activity.getWindow().setAttributes(layoutParams);
 
 	}
